The customer home list always shows every product it is given. A customer looking for one item has to scroll through every card, and the list is built once per product from names and descriptions that people search by. The list should be able to narrow to the products whose name or description matches a typed text. Matching should ignore case and accents, and every word typed should have to appear. Clearing the text should bring back the full list. A tap reports its position within the cards shown, so the adapter should also give the product at that position.

Today the adapter keeps the caller's list in the field list and uses it directly everywhere. onBindViewHolder reads list.get(position). getItemCount returns list.size(), or 0 when size() throws. The holder's onClick passes getAdapterPosition() to the listener. As a result the rows shown, their count and the positions reported all equal the caller's list one for one. Nothing in the adapter lets the screen show fewer products. Each card already binds getNome and getDescricao, so the data a customer would search by is there, but the list cannot be narrowed.

I want a search that belongs to the adapter. The same adapter feeds three fragments: the home screen and two sales screens. Each builds it with a list it owns, probably fills that list from the database later and calls notifyDataSetChanged. If each fragment filtered its own list, it would need a second list, would have to keep it in step with the database and would have to notify the adapter after every search. Putting the search in the adapter gives one public entry point, filtrar, which takes the raw text. A null or blank text means no search.

The main design choice is what the adapter shows while a search is active. I do not copy the caller's list when the adapter is built. The fragments probably keep adding to the same list object, and a copy would freeze it. The field list stays the source. When the stored search is empty, getListaVisivel returns list itself. When a search is active, it returns listFiltrada, a new list holding the matching products in their original order. With no search, every read therefore goes through the caller's list exactly as now, and the three fragments see no difference until something calls filtrar.

The filtered list can go stale. A fragment may add products while a search is active and then call notifyDataSetChanged. To handle this, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged only sets filtroDesatualizado. getListaVisivel rebuilds listFiltrada on its next call if the flag is set or if no filtered list exists yet. I rebuild lazily, not inside the observer, so the result does not depend on whether the adapter's observer or the RecyclerView's observer runs first. The RecyclerView only asks for the count and binds rows in a later layout pass, so the rebuild happens before any row is drawn. filtrar uses the same mechanism: it stores the new text, drops listFiltrada and calls notifyDataSetChanged. It returns early when the normalised text has not changed, so typing that only adds leading or trailing spaces does not reset the list.

Matching works on normalised text. normalizar decomposes with Normalizer in NFD form, strips the combining marks and lower-cases with Locale.ROOT. Product names here are Portuguese, and a customer typing "calca" or "bone" on a keyboard without accents should still find "Calça" and "Boné". The stored search text goes through the same function and is trimmed. It is split on runs of whitespace, and every term must appear somewhere in the normalised name followed by a space and the description. Requiring every term narrows the list as the customer types more words. Matching any single term would widen it, which is the wrong direction for a search box. A null name or description counts as an empty string, because string concatenation would otherwise insert the word "null" and match searches for it. A null entry in the list is skipped while filtering, since it has nothing to match.

Here is an example with a caller list of three products: "Camisa Azul" with description "algodão", "Calça Jeans" with "azul escuro", and "Boné" with "preto". With no search, getItemCount is 3, the rows bind positions 0, 1 and 2, and a tap on the third card sends 2, as it does now. After filtrar("Azul"), the visible list is Camisa Azul and Calça Jeans and the count is 2. After filtrar("calca azul"), the combined text of the second product normalises to "calca jeans azul escuro", which contains both terms. The first product lacks "calca", so only Calça Jeans is shown.

Positions need care. While a search is active, the position the listener receives indexes the cards shown, not the caller's list. Take filtrar("bone"): "Boné" normalises to "bone" and is the only card. A tap on it reports position 0. The fragments probably look up their own list with that position, which gives Camisa Azul. The adapter therefore offers getProduto(position), which reads from the same visible list that onBindViewHolder uses. onBindViewHolder itself switches to getProduto, so a card always binds the product getProduto returns for its position at that moment. With no search, getProduto(position) is list.get(position), the same product the callers pick today, so their current code keeps working until a search is used.

A position can still be NO_POSITION during removal, and the existing onClick comment already warns about that. getProduto with -1 would throw IndexOutOfBoundsException just as list.get(-1) does, so I extend the comment to say that positions refer to the visible cards and that getProduto gives the product. The header comment gains a sentence about the search so a reader of the class knows the rows may be a subset.

getItemCount keeps its shape, including the try and catch around a null list. It now asks getListaVisivel for the list. With no search and a null list, getListaVisivel returns null, size() throws and the catch returns 0, as before. With a search active and a null list, aplicarFiltro returns an empty list instead of failing, so the count is also 0. I update the comment above the check to describe both cases, because "a null list makes size() throw" is no longer the only way a null list gives 0.

I considered making the adapter Filterable and running the match in Filter.performFiltering. That work runs on a background thread while the fragments probably change the same list from database callbacks on the main thread, which invites ConcurrentModificationException or a half-built result. The lists on these screens are a store's catalogue, small enough to scan on the main thread in the time it takes to type a character. filtrar is therefore synchronous and should be called from the main thread, for example from a text watcher. Its javadoc says so.

The carousel code does not change. It still builds listCor from the product it binds, and that product now comes from getProduto. The photos and the TelaFoto tap therefore always follow the card actually shown, including after a search reorders which product sits in a recycled holder.

Some cases are left deliberately. Range notifications such as notifyItemInserted do not mark the filtered list as stale, because the adapter's observer reacts only to onChanged. While a search is active, a caller that inserts items should call notifyDataSetChanged to refresh the result. With no search nothing is cached, so range notifications behave exactly as today. The static listStorys, the unused inflater and the share and add taps are outside this work and stay as they are.

A test should pin down several things. With an empty or null search, getItemCount and getProduto match the caller's list index for index. "bone" finds "Boné" and "AZUL" finds "Camisa Azul". "calca azul" requires both words. A null description neither crashes nor matches "null". Adding to the caller's list and calling notifyDataSetChanged while a search is active shows the new matching product on the next count. Calling filtrar with blank text restores the full count.

@@ -5,6 +5,9 @@
  * page opens TelaFoto with that page's address. Taps on the row, the share icon, the card and the
  * add button go with the adapter position to the listener set by
  * setRecycleViewOnClickListenerHack, so the receiver tells them apart by the view.
+ * A search typed by the customer can be given to filtrar; only the products whose name and
+ * description contain every word are then shown, ignoring case and accents. Tap positions always
+ * refer to the cards shown, and getProduto gives the product at such a position.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -31,8 +34,10 @@
 import com.synnapps.carouselview.ImageClickListener;
 import com.synnapps.carouselview.ImageListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHomeCliente extends RecyclerView.Adapter<AdapterHomeCliente.MyHoder>{
     /**
@@ -41,6 +46,15 @@
      */
     public static List<String> listStorys = new ArrayList<>();
     List<Produtos> list;
+    /**
+     * Products of list that match filtroAtual, in the order of list. Only used while a search is
+     * active; null until it is first built for the current search.
+     */
+    private List<Produtos> listFiltrada;
+    /** Normalised search text; empty means every product of list is shown. */
+    private String filtroAtual = "";
+    /** Set when the caller reports a change to list, so listFiltrada is rebuilt on next read. */
+    private boolean filtroDesatualizado = false;
     final Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack;
@@ -53,6 +67,14 @@
         if(context!= null) {
             mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        // The caller keeps ownership of list and refreshes it with notifyDataSetChanged; the
+        // search result is rebuilt from it on the next read after each such refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filtroDesatualizado = true;
+            }
+        });
     }
     @Override
     public AdapterHomeCliente.MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +86,7 @@
     @Override
     public void onBindViewHolder( MyHoder holder, int position) {
 
-        Produtos produtos = list.get(position);
+        Produtos produtos = getProduto(position);
 
         holder.produto.setText(produtos.getNome());
         holder.valor.setText(Dinheiro.getDinheiro(produtos.getValorAtacado()));
@@ -126,18 +148,86 @@
     public void setRecycleViewOnClickListenerHack(RecycleViewOnClickListenerHackInicial r){
         mRecycleeViewOnClickListenerHack = r;
     }
+
+    /**
+     * Shows only the products whose name and description together contain every word of texto,
+     * ignoring case and accents. A null or blank texto shows every product again. Call it from
+     * the main thread.
+     */
+    public void filtrar(String texto) {
+        String novo = texto == null ? "" : normalizar(texto).trim();
+        if (novo.equals(filtroAtual)) {
+            return;
+        }
+        filtroAtual = novo;
+        listFiltrada = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The product shown at an adapter position, such as the one passed to the click listener.
+     * While a search is active this differs from the index in the caller's list.
+     */
+    public Produtos getProduto(int position) {
+        return getListaVisivel().get(position);
+    }
     @Override
     public int getItemCount() {
         int retorno = 0;
         try {
-            // A null list makes size() throw, and the catch returns 0.
-            if (list.size() != 0) {
-                retorno = list.size();
+            // Without a search a null list makes size() throw, and the catch returns 0; with a
+            // search a null list gives an empty result.
+            List<Produtos> visiveis = getListaVisivel();
+            if (visiveis.size() != 0) {
+                retorno = visiveis.size();
             }
         }catch (Exception e){
 
         }
         return retorno;
+    }
+
+    private List<Produtos> getListaVisivel() {
+        if (filtroAtual.isEmpty()) {
+            return list;
+        }
+        if (listFiltrada == null || filtroDesatualizado) {
+            listFiltrada = aplicarFiltro();
+            filtroDesatualizado = false;
+        }
+        return listFiltrada;
+    }
+
+    private List<Produtos> aplicarFiltro() {
+        List<Produtos> resultado = new ArrayList<>();
+        if (list == null) {
+            return resultado;
+        }
+        String[] termos = filtroAtual.split("\\s+");
+        for (Produtos p : list) {
+            if (p != null && combina(p, termos)) {
+                resultado.add(p);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean combina(Produtos p, String[] termos) {
+        String nome = p.getNome() == null ? "" : p.getNome();
+        String descricao = p.getDescricao() == null ? "" : p.getDescricao();
+        String texto = normalizar(nome + " " + descricao);
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     class MyHoder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -165,7 +255,8 @@
         @Override
         public void onClick(View v) {
             // Taps are dropped until a listener is set. The position can be NO_POSITION during
-            // removal.
+            // removal. It indexes the cards shown, so while a search is active the receiver
+            // should ask getProduto for the product instead of indexing its own list.
             if(mRecycleeViewOnClickListenerHack != null){
                 mRecycleeViewOnClickListenerHack.onClickListener(v,getAdapterPosition());
             }
